The order list page only stores raw fields. Any screen that wants to know how much money a page of orders represents has to loop over the rows and add up int prices itself. The same goes for how much is still unpaid, which orders still owe money, or finding one order by its number. That risks int overflow and mishandles null rows. Nothing reports whether a row's paid and unpaid parts add up to its total.

The page should offer these money totals and simple row lookups directly, read fresh from the current rows. Each row should also be able to say whether it still owes money and whether its amounts agree.

Today OrderListResponse is a pure carrier. It holds index, records and size as separate ints, plus a list of DataBean rows. Each row holds totalPrice, paidPrice, notPaidPrice and driverPrice as plain ints. The file's own header says that nothing is computed, checked or cross-linked. The comment on the amount fields says no code checks that paid plus unpaid equals any total. So the gap is real, and the class documents it itself.

The program already consumes these rows in several places. The order fragment checks getData() for null or zero size before showing anything. The order view model loops over getData().getData() row by row. Each list item gets its own view model wrapping a single DataBean. Any page-level money figure, such as the outstanding amount across a driver's finished orders, would have to be assembled by one of those loops. Every such loop would make the same small decisions about null rows, negative values and overflow. Those decisions belong next to the data, because they follow from the field types declared here.

I want the page to answer three kinds of question. How many rows does it really hold? What do its money columns add up to? Which rows match a number, a status, or an unpaid state? I also want each row to answer two questions about itself: does it still owe money, and do its paid and unpaid parts agree with its total. All of these are computed on each call from whatever the fields hold at that moment, and none of them store anything. That keeps the class a plain mutable bean. Gson or any other filler can keep setting fields exactly as before, and there is no cached value to go stale when a caller mutates the list returned by getData.

The row count comes first. The counters comment warns that size and records are not tied to the length of data, so a caller must take the count from the list. I give that a single home in getRowCount. It returns 0 when data is null and data.size() otherwise. It deliberately does not distinguish an unset page from an empty one. Callers that care about that difference still have getData, and the data field's comment keeps saying the null state exists. Null entries inside the list are counted, because they occupy positions. This matters when someone compares the count to size, as the fragment does with getData().size().

For the sums I return long, not int. A single row can already hold any int. Two rows with totalPrice 2147483647 each would wrap to -2 if added in an int. In a long they give 4294967294. Every sum skips null rows rather than failing. A JSON array with a null element probably deserialises into a null entry in the list, and one bad element should not make the whole page's total throw. With data null or empty, every sum is 0.

I considered one generic summing method that takes a field selector. With no lambdas assumed and an anonymous-class interface being heavier than the loops it would replace, I keep four short explicit loops: totalPrice, paidPrice, notPaidPrice and driverPrice. They read the same way as the rest of this deliberately flat file. Each getter name says exactly which field it adds.

Negative unpaid values need a decision. The setters accept any int, and the setter comment says a negative value is kept as given. getNotPaidPriceSum adds the stored values unchanged, so it can go down when a row holds a negative number. I add a separate notion of outstanding amount. On a row, getOutstandingAmount returns notPaidPrice when it is above zero and 0 otherwise. On the page, getOutstandingSum adds those per-row outstanding amounts. So a row with notPaidPrice -5 contributes -5 to getNotPaidPriceSum but 0 to getOutstandingSum. A screen that shows money still to collect should use the latter. Both are offered because the raw sum is still the honest reading of the stored data.

hasUnpaidAmount on a row is true exactly when notPaidPrice is greater than zero, so 0 and negative values count as settled. isPaymentConsistent compares (long) paidPrice + notPaidPrice with totalPrice. The cast keeps the addition from wrapping when both parts are large. For a row with totalPrice 100, paidPrice 60 and notPaidPrice 40, it is consistent. It still owes money, and its outstanding amount is 40. If paidPrice were 70 instead, isPaymentConsistent would be false. Neither check changes any field. Setting a price still never touches the others, and the amount comment is reworded so it no longer claims no code relates these fields.

The queries are findByOrderNo, getRowsWithStatus and getUnsettledRows. findByOrderNo returns the first non-null row whose orderNo equals the argument. It returns null when the argument is null or nothing matches, so a row with a null orderNo can never be found by passing null. getRowsWithStatus compares the int exactly. No set of allowed status codes exists here, so an unknown code simply yields an empty list. getUnsettledRows collects rows for which hasUnpaidAmount is true. Both list-returning methods build a new ArrayList and never return null. Unlike getData, that list is a copy, so removing from it does not remove rows from the page. The rows inside are still the same objects, so setting a field on one is seen by the page. That needs a new import of ArrayList next to the existing List import.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The implicit constructor stays. Every current caller that reads getData or individual getters gets exactly what it gets now. The data binding classes hold DataBean through ObservableField and only touch existing getters, so the extra row methods cannot disturb them. The new methods are not backed by fields. Gson works from fields, so they probably do not affect serialisation or deserialisation of the server format either.

The comments must stay truthful. The header no longer says nothing is computed. It says what is computed and that it is computed per call. The counters comment now points at getRowCount. The getData comment notes that the summaries see changes made through the returned list. The amount comment on the row type says consistency is reported on demand rather than enforced. The estimate fields, coordinates and time strings keep their comments unchanged, because this work does not touch them.

A test should pin down several things. A page with data null and a page with an empty list both give getRowCount 0 and all sums 0. A list containing a null entry counts it in getRowCount but is skipped by the sums and queries. Two rows with totalPrice Integer.MAX_VALUE sum to 4294967294. A row with notPaidPrice -5 lowers getNotPaidPriceSum but not getOutstandingSum, and is not in getUnsettledRows. isPaymentConsistent holds for 60 + 40 against 100 and fails for 70 + 40. findByOrderNo(null) returns null even when some row has a null orderNo. The list from getRowsWithStatus can be cleared without shrinking getData.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of order rows as plain mutable beans: the outer object holds three int counters
  * and a list of DataBean rows, and each row is a flat record of order fields with a getter and
- * setter per field. Nothing is computed, checked or cross-linked. Each getter returns whatever its
- * setter last stored, or the Java default (0, 0.0 or null) when the setter was never called.
+ * setter per field. Each getter returns whatever its setter last stored, or the Java default
+ * (0, 0.0 or null) when the setter was never called. On top of the stored fields the page offers
+ * read-only money summaries and row queries, and each row can report whether it still owes money
+ * and whether its paid and unpaid parts add up to its total; these are computed on every call from
+ * the current field values and never store or change anything.
  * Prices, paid and unpaid amounts here are int, whereas the row type in TodayOrderResponse holds
  * the same names as double.
  */
 package cn.galnobex.chemataibao.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
 public class OrderListResponse {
     /**
      * The three counters are stored independently; no code ties size or records to the length of
-     * data, so a row count must be taken from the list itself if the two can differ.
+     * data. getRowCount reads the list itself, so it is the number to use when the two can differ.
      */
     private int index;
     private int records;
@@ -30,7 +34,8 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so callers that add or remove rows
-     * change this object's contents.
+     * change this object's contents, and the summaries and queries below see those changes on
+     * their next call.
      */
     public List<DataBean> getData() {
         return data;
@@ -49,6 +54,97 @@
     }
 
     /**
+     * Number of rows actually held, taken from the list rather than from size or records; 0 both
+     * when data is null and when it is an empty list. Null entries in the list are counted.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of totalPrice over all non-null rows. Kept in a long so that a page of large int prices
+     * cannot wrap around; 0 when there are no rows.
+     */
+    public long getTotalPriceSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of paidPrice over all non-null rows, as a long; 0 when there are no rows.
+     */
+    public long getPaidPriceSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getPaidPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of notPaidPrice over all non-null rows exactly as stored, as a long; a negative stored
+     * value lowers it. Use getOutstandingSum for the amount still to be collected.
+     */
+    public long getNotPaidPriceSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getNotPaidPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of driverPrice over all non-null rows, as a long; 0 when there are no rows.
+     */
+    public long getDriverPriceSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getDriverPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of DataBean.getOutstandingAmount over all non-null rows, as a long, so rows with a zero
+     * or negative notPaidPrice add nothing; 0 when there are no rows.
+     */
+    public long getOutstandingSum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getOutstandingAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Keeps the caller's list as given; passing null is accepted and makes getData return null
      * again.
      */
@@ -66,6 +162,56 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * First non-null row whose orderNo equals the given one, or null when orderNo is null, there
+     * are no rows, or no row matches.
+     */
+    public DataBean findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && orderNo.equals(row.getOrderNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null rows whose status equals the given code, in list order. The result is a new list,
+     * never null; changing it does not change data, but the rows in it are the same objects.
+     */
+    public List<DataBean> getRowsWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getStatus() == status) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-null rows for which DataBean.hasUnpaidAmount is true, in list order. The result is a new
+     * list, never null; changing it does not change data, but the rows in it are the same objects.
+     */
+    public List<DataBean> getUnsettledRows() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasUnpaidAmount()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,8 +239,8 @@
         private String departureTime;
         private String dispatchedTime;
         /**
-         * Driver, estimate, paid and unpaid amounts are also int here; no code checks that paid
-         * plus unpaid equals any total.
+         * Driver, estimate, paid and unpaid amounts are also int here. Setters never check that
+         * paid plus unpaid equals totalPrice; isPaymentConsistent reports it on demand instead.
          */
         private int driverPrice;
         private String endAddress;
@@ -325,6 +471,29 @@
         }
 
         /**
+         * True when notPaidPrice is greater than zero; a zero or negative stored value counts as
+         * nothing left to pay.
+         */
+        public boolean hasUnpaidAmount() {
+            return notPaidPrice > 0;
+        }
+
+        /**
+         * Amount still to be collected: notPaidPrice when it is greater than zero, otherwise 0.
+         */
+        public int getOutstandingAmount() {
+            return notPaidPrice > 0 ? notPaidPrice : 0;
+        }
+
+        /**
+         * True when paidPrice plus notPaidPrice equals totalPrice. The addition is done in a long,
+         * so two large parts cannot wrap around and match by accident. Nothing is changed.
+         */
+        public boolean isPaymentConsistent() {
+            return (long) paidPrice + notPaidPrice == totalPrice;
+        }
+
+        /**
          * Setters store the argument unchanged: no range, sign or null check is made, so a
          * negative distance or a null string is kept as given.
          */
